The comment tag picker places no bound on how many tags can be selected: every tap reaches the listener, however many tags are already highlighted. A screen using it should be able to set a maximum. Once that many tags are selected, tapping another unselected tag should do nothing, while tapping a selected one still works so it can be released. Screens that set no maximum must behave as they do today.

The adapter's part in selection is small. It hands each tap to onItemClickListener with the captured position, and the caller flips the checked flag through the list that getData returns. The only condition in front of onClick(position) is that a listener is set, so nothing here can say that enough tags are selected. A caller wanting a cap has to count flags in its own listener before flipping anything, even though the adapter already holds the items and their state.

I put the cap in the adapter as an optional setting, with zero meaning no limit. An int field starts at zero, so the existing caller, which constructs the adapter with a context and a layout and registers an OnItemClickListener object, needs no change and keeps receiving every tap. Adding a second callback to the interface for refused taps is tempting, but that caller implements the interface with a single method, and a quiet refusal satisfies the need. The cap only filters taps; it never alters a flag, because flipping stays with the caller.

The check belongs at click time, not at bind time. The caller changes flags through the shared list, and rows only reflect that after being rebound, so a count taken while binding one row goes stale as soon as another tag is toggled. Counting inside the click handler reads the current flags. Tag lists are probably short, so one pass over the items per tap costs little, and keeping a running counter would be fragile when the flags are changed from outside.

Take five tags with positions 0, 1 and 2 checked. Today a tap on position 4 calls onClick(4), and the caller is free to select a fourth tag. With a limit of 3, the count is 3, which is not below the limit, and the tapped tag is unchecked, so the listener is not called. A tap on position 1 still produces onClick(1), because a checked tag is always let through; without that exception a full selection could never be undone. Once the caller clears that flag the count is 2, and a tap on position 4 is forwarded again. With no limit set, both taps arrive exactly as now.

A few edges deserve tests: a limit of zero or below forwards everything, the tap that brings the selection exactly to the limit is allowed, and the next unchecked one is refused. If flags set beforehand already exceed the limit, none are cleared; only further selection is blocked until enough are released. The limit can also change at any time without rebinding, since it affects no colours. The descriptions of tap forwarding have to mention the exception, because they would otherwise promise that every tap gets through.

@@ -1,7 +1,8 @@
 /*
  * Shows each GetCommentEntity.Data key as a selectable tag that is highlighted when isChecked is
  * true. Taps on a tag's ShadowLayout are forwarded by position to the listener set through
- * setOnItemClickListener. getData returns the adapter's own items list, so the caller can flip
+ * setOnItemClickListener, except those that would go beyond the limit set through
+ * setMaxCheckedCount. getData returns the adapter's own items list, so the caller can flip
  * checked flags on it and later read which tags are selected.
  */
 package com.pelvovio.workers.page.order.comment;
@@ -45,12 +46,12 @@
             sl.setStrokeColor(context.getResources().getColor(R.color.c_DBDBDB));
             tv_text.setTextColor(context.getResources().getColor(R.color.c_666666));
         }
-        // The captured position is delivered at click time; with no listener set the tap does
-        // nothing.
+        // The captured position is delivered at click time; with no listener set, or with the
+        // limit reached and this tag unchecked, the tap does nothing.
         sl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener!=null){
+                if (onItemClickListener!=null && !isBlockedByLimit(position)){
                     onItemClickListener.onClick(position);
                 }
             }
@@ -65,6 +66,32 @@
         return items;
     }
 
+    // Zero or less means that any number of tags may be checked.
+    private int maxCheckedCount;
+
+    /**
+     * Limits how many tags can be checked by tapping. Once that many are checked, taps on unchecked
+     * tags are not forwarded; taps on checked tags always are, so they can be released. Flags that
+     * are already set are left alone. Zero or less, the default, means no limit.
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        this.maxCheckedCount = maxCheckedCount;
+    }
+
+    // Counts on every tap because the caller changes the flags directly on the shared list.
+    private boolean isBlockedByLimit(int position) {
+        if (maxCheckedCount <= 0 || items.get(position).isChecked()){
+            return false;
+        }
+        int checkedCount = 0;
+        for (GetCommentEntity.Data item : items) {
+            if (item.isChecked()){
+                checkedCount++;
+            }
+        }
+        return checkedCount >= maxCheckedCount;
+    }
+
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
